Every update of the looping alpha animation copies the manager's whole pending list while holding its lock, even when no pending view is going to be touched. In the ordinary case, with no reverse target and the manager not paused, that copy is thrown away unused, and this repeats for as long as the loop runs.

Please make an update pay for the pending list only when its views will really receive an alpha. What views get must stay as it is: pending views follow the animation while a reverse target exists, and return to fully opaque once afterwards.

This callback receives each value of a looping animator, so whatever it does unconditionally is repeated for as long as the loop runs. Under the lock it calls clearAll, copies targets into snapshot, copies pending into pendingSnapshot, and then scans targets for one whose getReverse is true. Only after the lock is released does it look at what it found and decide whether the pending copy is needed at all.

There are three outcomes for the pending views. With a reverse target they get the animated value. Without one, but with the paused flag set, they get 1.0f. Without either, nothing reads pendingSnapshot. That last case is the steady state: the final step sets paused to anyReverse, so once an update has found no reverse target, the next one finds the flag false unless something else raises it. The waste comes from ordering: the copy is made before the two facts that decide its use are known.

Take 0.4f with two ordinary targets, five pending views and paused false. Today both lists are copied, the two targets receive 0.4f, and the five-element copy is dropped. With the new order only the targets are copied, the condition is false, and pendingSnapshot stays the shared empty list. The targets still receive 0.4f and the pending views still receive nothing.

Now make one of those targets reverse. At 0.4f, present and new code both give 0.4f to the targets and the five pending views, and leave paused true. If the reverse target is gone at the next value, 0.7f, the remaining target gets 0.7f, the pending views get 1.0f, and paused becomes false. The new code reaches this through one pendingAlpha: the animated value when anyReverse is true, 1.0f otherwise. One loop then covers both cases, and over an empty list it does nothing, so the third case needs no branch of its own.

I considered dropping the copies and applying alphas while holding the lock. That would run view code under a lock that other threads need in order to change the lists, which the existing comment about copying is there to avoid. Taking the lock a second time to copy pending later is no better, because the two lists could then come from different moments. Deciding inside the existing synchronized block keeps both copies from the same moment and needs no second acquisition.

The price is that the paused flag is now read inside the lock, before the targets are updated instead of after. It is still read after clearAll, and still only when there is no reverse target. If another thread raised the flag while the targets were being updated, this update would no longer notice, and setPaused would then overwrite it. The present code has the same kind of gap between its own check and its write, only narrower. The flag is probably driven from this callback alone, but that is worth checking, as is that its getter is a plain read which is safe under the lock.

The scan moves into a small private helper, hasReverse, which returns at the first match as the present loop does with its break. The explicit isEmpty guard becomes unnecessary, since iterating an empty list simply returns false. It also lets anyReverse be assigned once and be final. The cast on the pending copy stays exactly as it is, because I have no reason to touch how that list is typed. The class comment says both lists are always copied, so it has to change too, along with the comment beside the copies.

A test should pin the sequence rather than single calls: an update with a reverse target, one after it has gone, and one more. Pending views should see the animated value, then 1.0f, then nothing, with paused going true, false, false. It should also cover an empty targets list with paused set, where pending views must still return to 1.0f. The order matters as well: targets receive their alpha before pending views do, and that holds in the new code.

@@ -1,8 +1,9 @@
 /*
  * Takes an animated float alpha value and hands it to the views registered with
- * AlphaAnimationManager. Under the manager's lock it calls clearAll, copies the targets and
- * pending lists, and checks whether any target is in reverse. The alpha is then applied to the
- * copies after the lock is released. Pending views follow the animated value only when a reverse
+ * AlphaAnimationManager. Under the manager's lock it calls clearAll, copies the targets list and
+ * checks whether any target is in reverse. The pending list is copied only when its views will be
+ * touched by this update. The alpha is then applied to the copies after the lock is released.
+ * Pending views follow the animated value, as the targets do, only when at least one reverse
  * target exists. Otherwise, if the manager was paused, they are reset to fully opaque. Finally the
  * paused flag is set to whether a reverse target was found.
  */
@@ -31,38 +32,42 @@
             Logger2.debug("MarkTipsAnimationManager", "notifyListeners isPaused");
         } else {
             Iterable<AnimatedAlphaView> snapshot;
-            Iterable<AnimatedAlphaView> pendingSnapshot;
-            boolean anyReverse = false;
+            // Stays empty on updates that leave the pending views alone.
+            Iterable<AnimatedAlphaView> pendingSnapshot = CollectionsKt.emptyList();
+            final boolean anyReverse;
             synchronized (lock) {
                 AlphaAnimationManager.clearAll();
                 final ArrayList<AnimatedAlphaView> targets = AlphaAnimationManager.targets;
-                // Copies are taken so that both lists can be iterated after the lock is released,
+                // Copies are taken so that the lists can be iterated after the lock is released,
                 // while other threads change the originals.
                 snapshot = CollectionsKt.toList(targets);
-                pendingSnapshot = (Iterable) CollectionsKt.toList(AlphaAnimationManager.pending);
-                if (!targets.isEmpty()) {
-                    for (final AnimatedAlphaView animatedAlphaView : targets) {
-                        if (animatedAlphaView.getReverse()) {
-                            anyReverse = true;
-                            break;
-                        }
-                    }
+                anyReverse = hasReverse(targets);
+                // The paused flag is read here because it decides whether pending is needed.
+                if (anyReverse || AlphaAnimationManager.INSTANCE.getPaused()) {
+                    pendingSnapshot =
+                            (Iterable) CollectionsKt.toList(AlphaAnimationManager.pending);
                 }
             }
             for (final AnimatedAlphaView animatedAlphaView2 : snapshot) {
                 animatedAlphaView2.applyAlpha(floatValue);
             }
-            if (anyReverse) {
-                for (final AnimatedAlphaView animatedAlphaView3 : pendingSnapshot) {
-                    animatedAlphaView3.applyAlpha(floatValue);
-                }
-            } else if (AlphaAnimationManager.INSTANCE.getPaused()) {
-                for (final AnimatedAlphaView animatedAlphaView4 : pendingSnapshot) {
-                    animatedAlphaView4.applyAlpha(1.0f);
-                }
+            // Without a reverse target, pending views were copied only if the manager was paused,
+            // and they go back to fully opaque.
+            final float pendingAlpha = anyReverse ? floatValue : 1.0f;
+            for (final AnimatedAlphaView animatedAlphaView3 : pendingSnapshot) {
+                animatedAlphaView3.applyAlpha(pendingAlpha);
             }
             AlphaAnimationManager.INSTANCE.setPaused(anyReverse);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasReverse(final Iterable<AnimatedAlphaView> views) {
+        for (final AnimatedAlphaView animatedAlphaView : views) {
+            if (animatedAlphaView.getReverse()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
